When the alarm picture cannot be fetched, the detail screen shows an error text and offers no way to try again. Let the user tap that text to request the picture again, and hide the message while the new attempt runs, so that a brief failure does not cost them the picture.

`getAlarmImage` asks the view model once for the picture location. An http(s) value goes to Glide, and any other value is written into `tvError`, which becomes visible. That branch ends there: the text does not react to a tap, and nothing in it starts another request. The cause may well be short-lived, such as a lost connection, so the user probably has to leave the screen and open the alarm again to get a second attempt.

The error text is the natural place for the retry, because it is visible exactly when a retry makes sense. I attach the click listener in the failure branch, where `alarmInfo` is already at hand. An automatic retry loop would need a limit and a delay, and it would repeat requests that may keep failing for a lasting reason. The listener calls a small function with a block body, which hides `tvError` and calls `getAlarmImage` again. Because that function's return type does not depend on `getAlarmImage`, whose own type is inferred from `launch`, the two can call each other without a recursive type inference error.

Hiding the text first shows that the tap has registered. It also prevents a second tap from starting a parallel request, since the view only comes back when the attempt has failed. The new attempt runs in `lifecycleScope` like the first, so it is cancelled with the activity. The message itself stays as the view model returns it, so nothing on screen says that it can be tapped; a hint would need a new string resource. A picture that Glide fails to download from a valid location is still not covered, because that path never shows `tvError`.

Suppose the first call returns "Request timed out" and a second call would return an http address. Today the text appears and stays, and a tap does nothing. With the retry, the tap hides the text, the second value goes to Glide, and `tvError` remains hidden. If the second call returns "Request timed out" as well, the text reappears and can be tapped again. A test should pin down both sequences, and also that one tap leads to exactly one further `getImageUri` call with the same `userId` and `alarmId`.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Only http(s) values are picture locations; any other value is the error text to show.
+     * Only http(s) values are picture locations; any other value is the error text to show. A tap on
+     * that text requests the picture again.
      */
     private fun getAlarmImage(alarmInfo: NotificationData) = lifecycleScope.launch {
         val imageUri = viewModel.getImageUri(alarmInfo.userId, alarmInfo.alarmId)
@@ -69,8 +70,18 @@
             binding.tvError.apply {
                 visibility = View.VISIBLE
                 text = imageUri
+                setOnClickListener { retryAlarmImage(alarmInfo) }
             }
         }
+    }
+
+    /**
+     * Hides the error text before asking again: this shows that the tap was taken, and leaves
+     * nothing to tap until the new attempt has failed too.
+     */
+    private fun retryAlarmImage(alarmInfo: NotificationData) {
+        binding.tvError.visibility = View.GONE
+        getAlarmImage(alarmInfo)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
